The run method in FeedActionRunnable spells out the same steps twice over. Hiding and showing the subscription proposal differ only in one boolean, and hiding and showing the user story wrapper differ only in one visibility value. That makes every future fix to one branch easy to miss in its twin. Each pair should share one body while every index behaves exactly as it does now.

Today `run` switches on `caseIndex`, and two pairs of branches are near copies. Cases 0 and 1 each check the fragment, read `feedFragment.messageAdapter`, skip silently when it is null, set `visible` (false or true) and call `notifyDataSetChanged`. Case 3 and the default branch each check the fragment, take `feedFragment.binding`, pass it to `CommonUtils.requireNonNull`, cast `binding.f0` to a `RelativeLayout`, run `checkNamedNotNull` on it with "binding.userStoryWrapper", and call `setVisibility` with 8 or 0. Cases 0 and 1 also keep unused locals, `i2` and `i3`, which read `FeedFragment.DEFAULT_FLAG` and do nothing with it. Because each pair lives in two copies, a change to the null handling or the cast has to be made twice and kept in step by hand.

I want two private static helpers. One takes the fragment and the wanted boolean for the proposal. The other takes the fragment and the visibility int for the wrapper. Each case then becomes one call and a return. I could have merged case 0 with case 1 through fall-through and derived the boolean from `caseIndex`, but that ties the value to the index arithmetic and makes the switch harder to read. The same goes for computing `i == 3 ? 8 : 0` in a shared block. Passing the value in from each case keeps the mapping from index to action plain where it is chosen. Case 2 starts CameraActivity and has no twin, so it stays as it is.

Behaviour must not move. The helpers keep the same order of calls: `checkParameterNotNull` first, then the field read, then the null handling. A null `messageAdapter` still ends as a quiet no-op. A null binding still goes through `CommonUtils.requireNonNull` exactly as before, so whatever that does today stays the same. The comments on null adapters, on `notifyDataSetChanged`, and on 8 meaning View.GONE and 0 meaning View.VISIBLE move next to the code they describe. The View.GONE remark goes with the call in case 3, because the helper itself only forwards the value. The dead `DEFAULT_FLAG` reads in cases 0 and 1 go away, since they assign a local that is never used. The public fields `caseIndex` and `fragment` and the constructor do not change. FeedStoryClickHandler builds `new FeedActionRunnable(feedFragment, 2)`, and PaginatedScrollListener builds one too, so both still compile and get the same actions.

Two examples. With `caseIndex` 1 and a non-null adapter, the present code sets `visible = true` and calls `notifyDataSetChanged`. The new code calls the proposal helper with true and does the same two steps. With `caseIndex` 7, the present code falls to default and calls `setVisibility(0)` on the wrapper. The new code calls the wrapper helper with 0, so the result is identical. Index 3 still yields `setVisibility(8)`.

A test should run indices 0, 1, 3 and some value above 3 against a fragment with a mock adapter and binding. It should assert the adapter's `visible` flag and one notify call for 0 and 1. It should assert the wrapper visibility for 3 and for the high value, and check that a null adapter leaves nothing called.

@@ -34,27 +34,10 @@
         FeedFragment feedFragment = this.fragment;
         switch (i) {
             case 0:
-                int i2 = FeedFragment.DEFAULT_FLAG;
-                CommonUtils.checkParameterNotNull(feedFragment, "this$0");
-                ProposeSubscriptionAdapter proposeSubscriptionAdapter2 = feedFragment.messageAdapter;
-                // A null messageAdapter makes cases 0 and 1 quiet no-ops rather than failures.
-                if (proposeSubscriptionAdapter2 != null) {
-                    proposeSubscriptionAdapter2.visible = false;
-                    // Setting the plain visible field does not rebind any rows by itself;
-                    // notifyDataSetChanged rebinds the list so the change shows.
-                    proposeSubscriptionAdapter2.notifyDataSetChanged();
-                    return;
-                }
+                setProposalVisible(feedFragment, false);
                 return;
             case 1:
-                int i3 = FeedFragment.DEFAULT_FLAG;
-                CommonUtils.checkParameterNotNull(feedFragment, "this$0");
-                ProposeSubscriptionAdapter proposeSubscriptionAdapter3 = feedFragment.messageAdapter;
-                if (proposeSubscriptionAdapter3 != null) {
-                    proposeSubscriptionAdapter3.visible = true;
-                    proposeSubscriptionAdapter3.notifyDataSetChanged();
-                    return;
-                }
+                setProposalVisible(feedFragment, true);
                 return;
             case 2:
                 CommonUtils.checkParameterNotNull(feedFragment, "this$0");
@@ -63,23 +46,34 @@
                 feedFragment.startActivity(intent);
                 return;
             case 3:
-                CommonUtils.checkParameterNotNull(feedFragment, "this$0");
-                hp binding = feedFragment.binding;
-                CommonUtils.requireNonNull(binding);
-                RelativeLayout relativeLayout = (RelativeLayout) binding.f0;
-                CommonUtils.checkNamedNotNull(relativeLayout, "binding.userStoryWrapper");
                 // 8 is View.GONE, so the wrapper also stops taking layout space; the default
                 // branch passes 0, View.VISIBLE, to bring it back.
-                relativeLayout.setVisibility(8);
+                setStoryWrapperVisibility(feedFragment, 8);
                 return;
             default:
-                CommonUtils.checkParameterNotNull(feedFragment, "this$0");
-                hp binding2 = feedFragment.binding;
-                CommonUtils.requireNonNull(binding2);
-                RelativeLayout relativeLayout2 = (RelativeLayout) binding2.f0;
-                CommonUtils.checkNamedNotNull(relativeLayout2, "binding.userStoryWrapper");
-                relativeLayout2.setVisibility(0);
+                setStoryWrapperVisibility(feedFragment, 0);
                 return;
         }
     }
+
+    private static void setProposalVisible(FeedFragment feedFragment, boolean visible) {
+        CommonUtils.checkParameterNotNull(feedFragment, "this$0");
+        ProposeSubscriptionAdapter proposeSubscriptionAdapter = feedFragment.messageAdapter;
+        // A null messageAdapter makes cases 0 and 1 quiet no-ops rather than failures.
+        if (proposeSubscriptionAdapter != null) {
+            proposeSubscriptionAdapter.visible = visible;
+            // Setting the plain visible field does not rebind any rows by itself;
+            // notifyDataSetChanged rebinds the list so the change shows.
+            proposeSubscriptionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void setStoryWrapperVisibility(FeedFragment feedFragment, int visibility) {
+        CommonUtils.checkParameterNotNull(feedFragment, "this$0");
+        hp binding = feedFragment.binding;
+        CommonUtils.requireNonNull(binding);
+        RelativeLayout relativeLayout = (RelativeLayout) binding.f0;
+        CommonUtils.checkNamedNotNull(relativeLayout, "binding.userStoryWrapper");
+        relativeLayout.setVisibility(visibility);
+    }
 }
